The test of the image viewer opened from a goods picture proves that a single tap closes it, but nothing proves that other touches do not. A viewer that closed whenever a finger left the screen would pass as it stands, and a user who spread two fingers to look closer would lose the picture. Please have that test also check that a drag across the shown page and a pinch on it, in either direction, leave the viewer open, and that a tap still closes it afterwards. The existing checks should keep their present values.

The viewer test sends exactly one kind of touch to the shown page: a down and an up 50 ms apart at one point, 100, 100. The viewer has to be open right after it and finishing once 400 ms of looper time have run. That pins down that a tap closes the viewer, but says nothing about what must not close it. A handler that posted the close on every lifted finger would satisfy every assertion there.

The gap matters because the same picture page also answers to two fingers. There is already a pinch helper, so zooming is a gesture the page is meant to take, and every pinch ends with a finger going up. Mistaking that last lift for a tap is the most natural way for the two gestures to get in each other's way, and a drag across the page ends with the same lift.

The obvious move is to call the existing helper on the shown page, but it does not fit there. It spreads the fingers about a fixed centre of 500, and the touch builder sets y to 500 for every pointer. In the viewer the page has whatever size the test screen gives it, and on a small screen, which Robolectric probably uses here, 500, 500 may lie outside the page. The touch would then miss whatever listens for it, the viewer would stay open, and the new check would pass without testing anything.

So the position has to become something a caller can choose. I give the touch builder a y argument and let the pinch take a centre as well as its two distances. The three-argument pinch stays and passes 500 and 500 on, so its calls need no change. Going from 800 to 80 through it still moves the fingers from 100 and 900 to 460 and 540 at y 500, because the arithmetic is the same with 500 supplied as the centre.

For the viewer I keep to the neighbourhood of the point the tap uses. A pinch from 60 to 120 under the present helper starts at 470 and 530, ends at 440 and 560, and has y 500. With a centre of 100, 100 the same pinch starts at 70 and 130 and ends at 40 and 160, with y 100. The drag runs at y 100 from 200 to 40, which is 160 px, well beyond the small wobble a touch handler should forgive in a tap.

I pinch both ways, first 60 to 120 and then 120 to 60. Each direction is a complete gesture with its own lifted fingers, so each deserves its own check. The order has a use too: the second pinch undoes the doubling the first one asks for, so the closing tap should meet the picture at about the scale it started from, and its result does not hinge on how a tap on an enlarged picture is treated.

Timing is the part that is easy to get wrong. The close is posted with a delay, so asserting straight after a drag would prove little: even a real tap leaves the viewer open at that moment. Each gesture is therefore followed by the same 400 ms of looper time that is enough for a tap to close the viewer, and only then by the assertion that it is not finishing. That wait also keeps one gesture from running into the next as a double tap. I put the wait and the assertion together in one small helper, since they are only meaningful as a pair.

I considered a separate test method, but it would have to open the goods page, wait for the banner, click a picture and build the viewer all over again. Placing the gestures before the tap in the existing test costs no second opening and gains something: the tap that follows goes to the same page and has to close the viewer, which shows that the page is still listening after the drag and both pinches. The time for the tap is read after those gestures, so its down and up are not stamped in the past.

The test's name should say what it now pins down, so it becomes a claim that only a tap closes the viewer. The comment at the top of the file also needs mending, since it gives y as fixed at 500, and the comment inside the pinch helper has to tie its worked example to a centre of 500.

What remains to be checked is how the page tells a tap from the rest. It probably leaves that to the platform's gesture detector, which drops a pending tap when the finger travels or a second one comes down. If it decides in some other way and one of these gestures does close the viewer, the failure is a true finding about the page, and the assertion should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens the image viewer from the goods details banner and checks its page-number title and its
- * close on a single tap, then checks pinch zoom on a single inflated picture page, outside any
- * activity. Touches are built by hand as MotionEvents with pointer ids counting from 0 and chosen
- * x positions at a fixed y of 500.
+ * close on a single tap but not on a drag or a pinch, then checks pinch zoom on a single inflated
+ * picture page, outside any activity. Touches are built by hand as MotionEvents with pointer ids
+ * counting from 0 and chosen x positions, all the fingers of one event at the same chosen y.
  */
 package com.gk.xgsport.ui.commom.img;
 
@@ -40,7 +40,7 @@
 public class ImageSetTest extends AppTest {
 
     @Test
-    public void aGoodsPictureOpensTheViewerAtItWithItsNumberAndATapClosesIt() throws Exception {
+    public void aGoodsPictureOpensTheViewerAtItWithItsNumberAndOnlyATapClosesIt() throws Exception {
         Intent goods = new Intent().putExtra(ShopITemDetailsActivity.ACTION_SHOP_ITEM_ID, "101");
         ShopITemDetailsActivity shop = Robolectric.buildActivity(ShopITemDetailsActivity.class, goods).setup().get();
         BannersLayout banner = shop.findViewById(R.id.shop_details_layout_banner);
@@ -68,6 +68,16 @@
             // The shown page is the ImageFragment whose user-visible hint is set.
             if (f instanceof ImageSetActivity.ImageFragment && f.getUserVisibleHint()) shown = f.getView();
         }
+        // Neither a finger dragged across the page nor a pinch on it is a tap. All of them keep near
+        // the point tapped below, so that they land on the page as the tap does. The second pinch
+        // undoes the spread of the first, so the tap meets the picture at about its first scale.
+        drag(shown, 100, 200, 40);
+        assertStaysOpen(viewer);
+        pinch(shown, 100, 100, 60, 120);
+        assertStaysOpen(viewer);
+        pinch(shown, 100, 100, 120, 60);
+        assertStaysOpen(viewer);
+
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at one point make a single tap; the viewer is open right
         // after it and finishing once 400 ms of looper time have run, so the close is posted with
@@ -79,7 +89,20 @@
         assertTrue(viewer.isFinishing());
     }
 
-    private static MotionEvent touch(int action, float... xs) {
+    /** Lets the 400 ms run in which a tap closes the viewer, and finds it still open. */
+    private static void assertStaysOpen(ImageSetActivity viewer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(viewer.isFinishing());
+    }
+
+    /** One finger level across the picture at the height y, from one x position to another. */
+    private static void drag(View picture, int y, int from, int to) {
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, y, from));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y, to));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y, to));
+    }
+
+    private static MotionEvent touch(int action, int y, float... xs) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -87,7 +110,7 @@
             ids[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = xs[i];
-            at[i].y = 500;
+            at[i].y = y;
         }
         long t = SystemClock.uptimeMillis();
         // The event has one pointer per x value; after the pointers come meta state 0, button
@@ -97,17 +120,22 @@
 
     /** Two fingers level across the middle of the picture, from one distance apart to another. */
     private static void pinch(View picture, int from, int to) {
+        pinch(picture, 500, 500, from, to);
+    }
+
+    /** Two fingers level across the point x, y of the picture, from one distance apart to another. */
+    private static void pinch(View picture, int x, int y, int from, int to) {
         // Shifting 1 into the action's pointer-index bits makes the pointer-down and pointer-up
         // name the second finger, index 1.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // First finger down, second down across the centre at 500, both moved to the new spacing,
-        // second lifted, then first; from 800 to 80 moves the fingers from 100 and 900 to 460 and
-        // 540, a tenfold shrink.
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 500 - from / 2));
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 500 - from / 2, 500 + from / 2));
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 500 - to / 2, 500 + to / 2));
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 500 - to / 2, 500 + to / 2));
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 500 - to / 2));
+        // First finger down, second down across the centre at x, both moved to the new spacing,
+        // second lifted, then first; about a centre of 500, from 800 to 80 moves the fingers from
+        // 100 and 900 to 460 and 540, a tenfold shrink.
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, y, x - from / 2));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, y, x - from / 2, x + from / 2));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y, x - to / 2, x + to / 2));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, y, x - to / 2, x + to / 2));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y, x - to / 2));
     }
 
     @Test
